The observer wrapper in the unsubscribe-on-dispose operator assumes the downstream observer never throws. If the downstream's onSubscribe or onNext throws, the exception escapes into the upstream source, the upstream subscription is never cancelled, and the downstream is never told the stream has failed. An exception thrown from the downstream's terminal handlers surfaces in whatever thread called into the source. A null error is passed through as is. Failures in the downstream should cancel the upstream, release both references, and be reported through the normal error channel or the global RxJava error handler.

DisposingObserver sits between an upstream source and a downstream observer. It forwards onNext unchanged, and hands the downstream itself rather than the upstream disposable in onSubscribe. On dispose, error or completion it swaps its two fields for EmptyComponent placeholders, so the real observer and subscription can be garbage collected. The ordering in onError and onComplete is careful: capture the downstream, swap, then deliver. None of the delivery calls are protected, though. The class trusts the downstream to behave.

When downstream.onNext(t) throws, the exception goes straight back into the source's emission code. Nothing disposes the upstream. Both fields still point at the real objects. The downstream never gets a terminal event. Depending on the source, the throw might tear down the producer, get swallowed, or leave a live subscription feeding a broken consumer. The same happens when downstream.onSubscribe(this) throws: upstream has just been set to d, the exception unwinds out of the source's subscribe call, and d is never disposed. Whatever resources it holds stay open. onError and onComplete have a smaller gap. The wrapper has already released its references, but if a.onError(t) or a.onComplete() throws, the exception still ends up in the source. After a terminal signal it has nowhere sensible to go. Finally, onError(null) is forwarded as a null Throwable, which the downstream will most likely trip over with an uninformative NullPointerException of its own.

I want to follow RxJava's usual approach for these cases and not invent a new one. A crash in a non-terminal downstream callback is treated as the stream failing. The wrapper cancels the upstream, releases its references the same way dispose and onError already do, and sends the exception to the downstream's onError. A crash while delivering a terminal event has no downstream left to tell, so it goes to RxJavaPlugins.onError. Fatal errors are rethrown first through Exceptions.throwIfFatal, so nothing here ever swallows a VirtualMachineError or similar. These helpers come from io.reactivex.exceptions and io.reactivex.plugins. That is the same library the file already imports DisposableHelper and EmptyComponent from, so the imports are the only additions needed to use them.

I also considered catching inside dispose() itself, or having the wrapper call its own dispose() from the catch blocks. Reusing dispose() is tempting because it already does capture, swap and cancel. But it discards the downstream reference without returning it, and I need that reference to deliver the error. Instead I add one small method that captures both fields, swaps in the placeholders, disposes the captured upstream and then signals the captured downstream. It does the same swap as dispose, plus delivery, and onSubscribe and onNext both route through it. A second static helper delivers an error to an observer. If that observer's onError itself throws, it wraps the original and the new exception in a CompositeException and reports that globally, so neither cause is lost. onError uses this helper too.

For onError with a null argument, I replace the null with a NullPointerException that says what happened before the swap and delivery. That way the downstream gets a real Throwable with a message that points at the caller that broke the contract. onComplete keeps its capture, release, deliver order and only wraps the final call. A throw from the downstream's completion handler goes to RxJavaPlugins.onError, because the wrapper has already let go of everything and must not push the exception back into the source.

Two examples. Suppose the downstream's onNext throws IllegalStateException("boom") on the first item. Today that exception unwinds into the source, upstream still points at the live subscription, and nothing ever calls its dispose. With the change, the wrapper catches it, swaps both fields for placeholders, disposes the real upstream and calls the original downstream's onError with the same IllegalStateException. Any later onNext from a misbehaving source lands on the EmptyComponent observer and goes nowhere. Second, onError(null): today the downstream receives null. With the change it receives a NullPointerException carrying the explanatory message.

Edge cases. The failure path runs from onSubscribe only after upstream = d has been assigned, so the upstream it disposes is never null. In onNext, upstream is set as long as the source follows the protocol of calling onSubscribe first. If onNext throws after a terminal event has already swapped the fields, the downstream is the EmptyComponent observer, which does nothing with items, so that path is never taken. The rethrow of fatal errors has to come before any state change. That way a fatal error leaves the wrapper exactly as the current code would.

Nothing outside the inner class needs to change. subscribeActual still wraps and subscribes. The public names and the constructor stay as they are. The class-level comment is still accurate: dispose, error and completion still release both references, and the new failure path releases them the same way.

A test should cover five cases. A downstream whose onNext throws should see the upstream disposed and the downstream's onError called with that exact exception. A downstream whose onSubscribe throws should likewise leave the upstream disposed. A downstream whose onComplete or onError throws should produce a call to a test RxJavaPlugins error handler, and in the onError case that call should carry a CompositeException holding both throwables. Finally, calling onError(null) should hand the downstream a NullPointerException with the new message.

@@ -7,9 +7,12 @@
  */
 package app.util;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableUnsubscribeOnDispose<T> extends AbstractObservableWithUpstream<T, T> {
 	
@@ -56,23 +59,37 @@
                 upstream = d;
                 // Passes this wrapper rather than d, so downstream disposal goes through dispose
                 // and clears both references.
-                downstream.onSubscribe(this);
+                try {
+                    downstream.onSubscribe(this);
+                } catch (Throwable ex) {
+                    // The downstream failed while subscribing: cancel the source we just
+                    // received instead of leaking it, and report the failure downstream.
+                    failFromDownstream(ex);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                // A throwing consumer ends the stream rather than propagating into the source.
+                failFromDownstream(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable; upstream violated the Observer contract.");
+            }
             // Captured before the swap so the error still reaches the real observer even though
             // the wrapper has already dropped it.
             Observer2<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            a.onError(t);
+            signalError(a, t);
         }
 
         @Override
@@ -82,7 +99,34 @@
             Observer2<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            a.onComplete();
+            try {
+                a.onComplete();
+            } catch (Throwable ex) {
+                // Nothing is left to notify after completion, so route to the global handler.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        void failFromDownstream(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Same release order as dispose, but keep the real observer to tell it about the failure.
+            Disposable d = upstream;
+            Observer2<? super T> a = downstream;
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asObserver();
+            d.dispose();
+            signalError(a, ex);
+        }
+
+        static void signalError(Observer2<?> a, Throwable t) {
+            try {
+                a.onError(t);
+            } catch (Throwable ex) {
+                // The observer failed while handling the error; keep both causes.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
         }
 
     }
